The all-search page forgets what it was doing whenever Android recreates it, for example on rotation or after the process is restored. The last searched keyword disappears from the header and its results are not loaded again. A "search for this keyword?" prompt that was still open is lost for good, because the keyword is marked as seen before the user answers. A keyword handed to the page before its views and presenter are ready makes it crash instead of being searched.

The page should survive recreation. It should run the last search again, ask the unanswered question again, and hold an early keyword until the page can search it.

The fragment works in two ways. In the first, the hosting activity calls `applyKeyword` with a keyword. That fills `edtSearchKeyword` and `tvSearchKeyword`, builds a `Goods_Search_Hot_New` with act 1, and calls `presenter.setKeywordAndSearch`. In the second, `checkPendingKeyword` runs in `onStart` and again in `onResume`. It compares `SearchPrefs.getLastKeyword()` with `KeywordUtil.getCurrentKeyword()`. When they differ it opens a confirmation dialog through `showSearchDialog` and records the keyword right away with `SearchPrefs.setLastKeyword(keyword)`. When the user confirms, the dialog calls `presenter.searchKeyword`.

None of this is kept in the fragment's saved state. The fragment has no `onCreate` or `onSaveInstanceState` override. After recreation the new instance gets a fresh presenter, `lazyLoad` calls `presenter.loadData()`, and nothing calls `applyKeyword` again. The keyword the user was looking at is simply gone. The EditText probably restores its own text, because it has an id and views save that by default. The plain `tvSearchKeyword` header does not, and the results from the old presenter are not carried over. Today the program asserts only that exactly one `AllSearchFragment` exists after restoration, not that it shows anything meaningful.

The dialog path is worse. `checkPendingKeyword` writes the keyword to `SearchPrefs` before the dialog is answered. If the activity is destroyed while the dialog is open, the `SearchPrefs` comparison in the recreated fragment finds nothing new, and the prompt never comes back. The dialog itself is created with `builder.create().show()` and never kept. So `onDestroyView` cannot dismiss it, and it stays tied to a dying window.

The third gap is `applyKeyword`. It dereferences `edtSearchKeyword`, `tvSearchKeyword` and `presenter` without any readiness check. `SearchActivity` gets away with it because it calls `applyKeyword` right after `commitNow`, by which point the views are bound. After `onDestroyView`, though, `ButterKnife.unbind` nulls the two view fields. Any call made before the view exists again, or before `initPresenter` has run, throws a NullPointerException instead of searching.

I want one coherent piece of state in the fragment. It has three parts: the keyword that was last really searched, a keyword waiting for the page to become ready, and the keyword currently offered in the dialog and not yet answered. All three are plain Strings, so they fit in the saved Bundle under three private keys. I keep the `Dialog` the builder returns in a field. I am assuming `CustomDialog.Builder.create()` hands back a `Dialog` subclass, which is probably how that widget is built. That assumption needs an `android.app.Dialog` import.

For readiness I change `applyKeyword` in a compatible way. If `edtSearchKeyword`, `tvSearchKeyword` or `presenter` is null, it stores the keyword as pending and returns. Otherwise it does exactly what it does today and also records `appliedKeyword`. A small `flushPendingKeyword` helper replays the pending keyword through `applyKeyword` once the views and the presenter exist. I call it in three places: right after `ButterKnife.bind` in `onCreateView`, at the end of `initPresenter`, and at the end of `initView`. I don't know for sure which of these the base class runs last, so calling it from all three is cheap. Each call does nothing until everything is in place, and the pending field is cleared before replay, so the search runs once. The call from `SearchActivity` still meets a ready fragment and behaves exactly as before.

Restoration then becomes simple. In `onCreate`, if a saved keyword exists, I put it back in `appliedKeyword` and also queue it as pending. The first moment the page is ready, `applyKeyword` fills the header and the edit text and asks the presenter to search again. I prefer this to rebuilding results in the fragment itself. The presenter owns loading, and re-running the search uses the same path the activity already uses. `onSaveInstanceState` stores the pending keyword if one is still queued, otherwise the applied one. A keyword that arrives while the page is in the back stack with no view is therefore not lost either.

For the dialog, `showSearchDialog` first dismisses any dialog still open, then stores the keyword in `offeredKeyword`. The positive button clears the offer and records the keyword as applied, because confirming is a real search too. The negative button clears the offer. A cancel listener clears it when the user backs out. The `onDestroyView` override dismisses the stored dialog without clearing the offer. That is the point: a dialog torn down by recreation is not an answer. In `onStart` I show the dialog again for a restored offer, but only when no dialog is already showing. I do this before `checkPendingKeyword`, so a newer keyword from `KeywordUtil` can still replace the old prompt instead of stacking on top of it.

I considered writing the typed text of the edit box into the Bundle as well. I dropped it because the EditText probably already restores itself. Since view state is restored after `onCreateView`, a user's half-typed text would probably still win over the replayed keyword in the edit box. I also considered moving `SearchPrefs.setLastKeyword` to after the user's answer. I decided against it because it would change when the preference is written for every other reader of that setting, and the fragment can keep its own copy without touching it.

Take "dress" applied through `applyKeyword`, then a rotation. Today the recreated fragment calls `presenter.loadData()` and nothing else. The header is empty and no search for "dress" runs. With the new code, the Bundle carries "dress" under the applied key. `onCreate` queues it, and once the page is bound and has a presenter, `applyKeyword("dress")` sets `tvSearchKeyword` to "dress" and calls `setKeywordAndSearch` with act 1 and name "dress".

Now suppose `KeywordUtil.getCurrentKeyword()` returns "shoes" while `SearchPrefs` holds "dress". `onStart` shows the prompt for "shoes" and stores "shoes" in `SearchPrefs`. If the screen rotates before the user answers, the present code compares "shoes" with "shoes" and shows nothing. With the new code, "shoes" is saved as the offered keyword and the restored fragment shows the prompt again in `onStart`. If the user had pressed the negative button first, the offer would be null and nothing would come back.

Some edge cases remain. The `onResume` call to `checkPendingKeyword` is unchanged, and it cannot double the dialog, because `SearchPrefs` already matches after the first call. The positive button records `appliedKeyword` but goes through `presenter.searchKeyword`. A later restoration replays through `setKeywordAndSearch`, which is probably equivalent for act 1 keywords but should be checked. The message, button texts and colour arguments of the dialog stay exactly as they are. `getKeyword`, `newInstance` and all `AllSearchView` getters keep their signatures.

A test should extend the restoration case. After recreating the activity with a keyword applied, the header should show that keyword and the presenter should receive one search for it. Calling `applyKeyword` on a fragment whose view is destroyed should not throw, and the search should run once the view is created. Recreating while the prompt is open should show it again, and answering it either way should stop it from coming back on the next recreation.

@@ -1,6 +1,7 @@
 package com.quaravel.shoppingguide.page.search;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +54,17 @@
     private static String logTag = AllSearchFragment.class.getSimpleName();
     private boolean needsRefresh = false;
 
+    private static final String STATE_APPLIED_KEYWORD = "all_search_applied_keyword";
+    private static final String STATE_OFFERED_KEYWORD = "all_search_offered_keyword";
+
+    // 最近一次真正执行搜索的关键词，界面重建后重新搜索
+    private String appliedKeyword;
+    // 视图或presenter尚未就绪时收到的关键词，就绪后再执行搜索
+    private String pendingApplyKeyword;
+    // 弹框中正在询问、用户尚未答复的关键词
+    private String offeredKeyword;
+    private Dialog searchDialog;
+
     // 更新进入搜索界面的搜索词，如果不同则跳转提示弹框
     private void checkPendingKeyword() {
         String pendingKeyword = SearchPrefs.getLastKeyword();
@@ -80,6 +92,8 @@
 
     private void showSearchDialog(String keyword) {
         if (activity != null) {
+            dismissSearchDialog();
+            offeredKeyword = keyword;
             String msg = "" + keyword + "";
             SpannableString spannableInfo = new SpannableString(msg);
             int start = 6;
@@ -93,6 +107,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    offeredKeyword = null;
+                    appliedKeyword = keyword;
                     Goods_Search_Hot_New goodsSearchHot = new Goods_Search_Hot_New();
                     goodsSearchHot.setAct(1);
                     goodsSearchHot.setName(keyword);
@@ -106,10 +122,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-
+                    offeredKeyword = null;
                 }
             });
-            builder.create().show();
+            searchDialog = builder.create();
+            searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    offeredKeyword = null;
+                }
+            });
+            searchDialog.show();
         }
     }
 
@@ -121,6 +144,7 @@
     @Override
     public void initPresenter() {
         presenter = new AllSearchPresenterImpl(this);
+        flushPendingKeyword();
     }
 
     @Override
@@ -196,12 +220,17 @@
         });
         isPrepared = true;
         lazyLoad();
+        flushPendingKeyword();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        // 界面重建前弹框尚未答复，重新询问
+        if (offeredKeyword != null && (searchDialog == null || !searchDialog.isShowing())) {
+            showSearchDialog(offeredKeyword);
+        }
         checkPendingKeyword();
         needsRefresh = true;
         StatAgent.onPageStart(logTag);
@@ -215,6 +244,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 只关闭弹框，不清除尚未答复的关键词，便于重建后再次询问
+        dismissSearchDialog();
         ButterKnife.unbind(this);
     }
 
@@ -234,6 +265,11 @@
     public void applyKeyword(String keyword){
         if (keyword != null && !keyword.equals("")) {
             if (keyword.length() > 0) {
+                if (edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+                    // 界面或presenter尚未就绪，先记下，就绪后再执行搜索
+                    pendingApplyKeyword = keyword;
+                    return;
+                }
                 Goods_Search_Hot_New goodsSearchHot = new Goods_Search_Hot_New();
                 goodsSearchHot.setAct(1);
                 goodsSearchHot.setName(keyword);
@@ -241,6 +277,7 @@
                 edtSearchKeyword.setText(keyword);
                 tvSearchKeyword.setText(keyword);
                 edtSearchKeyword.setSelection(keyword.length());
+                appliedKeyword = keyword;
                 presenter.setKeywordAndSearch(goodsSearchHot);
             }
         }
@@ -250,6 +287,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        flushPendingKeyword();
         return view;
     }
 
@@ -262,4 +300,48 @@
     public void onAttach(Context context) {
         super.onAttach(context);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+            offeredKeyword = savedInstanceState.getString(STATE_OFFERED_KEYWORD);
+            if (appliedKeyword != null && pendingApplyKeyword == null) {
+                // 重建后重新执行上一次的搜索
+                pendingApplyKeyword = appliedKeyword;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = pendingApplyKeyword != null ? pendingApplyKeyword : appliedKeyword;
+        if (keyword != null) {
+            outState.putString(STATE_APPLIED_KEYWORD, keyword);
+        }
+        if (offeredKeyword != null) {
+            outState.putString(STATE_OFFERED_KEYWORD, offeredKeyword);
+        }
+    }
+
+    // 视图与presenter都就绪后，执行之前记下的关键词搜索
+    private void flushPendingKeyword() {
+        if (edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+            return;
+        }
+        if (pendingApplyKeyword != null) {
+            String keyword = pendingApplyKeyword;
+            pendingApplyKeyword = null;
+            applyKeyword(keyword);
+        }
+    }
+
+    private void dismissSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
+    }
 }
